The shared test helpers handle several awkward cases badly. An exception in the messaging service during a push never reaches the test. Activities that keep starting each other are followed forever. An explicit intent for another app is started as if it were ours. A phone written with a leading "+" never finds its sign-in code, and an empty one finds anybody's. An intent without a component fails without explanation. Teardown skips destroying an activity that cannot pause, and adds its own error when set-up failed. Each case should be handled correctly or fail promptly with a clear message. Ordinary use should behave as today.

These helpers stand between the tests and the app, so when one of them loses a failure, the test goes wrong somewhere else, or passes when it should not. The cases here share that root: the helper assumes its input is well formed or that the app behaves, and says nothing useful when that is untrue. I want each one settled inside the helper, with its existing signature still accepting every present call.

The most serious case is push. It calls onMessageReceived inside thread and then joins. An exception there goes to the worker thread's uncaught exception handler, while join returns normally and the test carries on. A test that pushes a message and then waits for a screen would only report a timeout, and a test asserting that nothing happens would pass because of the crash. I keep the worker thread, since the comment says FCM delivers that way, but I capture the Throwable and throw an AssertionError on the calling thread with the original as its cause. The message includes the pushed data, because the payload is usually what explains the failure. Reading the captured variable after join is safe, as join guarantees the worker's write is visible.

In loggedCode, phone is placed directly into a regular expression. Take a logged line "Verification code for +919876500003: 123456". With phone "9876500003" the present pattern finds 123456. With "+919876500003" the pattern contains \S*+, which is a possessive quantifier: it consumes the whole number and its colon, never gives anything back, and the match fails. The caller then sits through the default 30000 ms timeout, although the code is in the log. Passing phone through Regex.escape makes the plus sign literal, so both spellings give 123456.

An empty phone has the opposite problem. The pattern becomes \S* followed by a colon, which matches any number, so lastOrNull returns the most recent code whoever it belongs to. I reject a blank phone with require before any waiting starts. I keep the \S* prefix, because tests pass the number without its dial code and rely on matching the end of what is logged. Requiring the full number would be stricter, but it would break those calls.

The loop in follow has no upper bound. It returns only when no activity starts within quietMs, so two activities that start each other, for instance a splash and a sign-in screen that disagree about the session, keep it running until something outside kills the build. An overall time limit is the obvious alternative, but quietMs is already spent at each settling point and slow machines would make such a limit fragile. Counting starts is deterministic. I add a maxStarts parameter at the end with a default of 20, so existing calls compile unchanged, and I record the simple names of the activities so that the failure shows the cycle. With the default, the twentieth start is still allowed and the twenty-first fails. Twenty is my own estimate, chosen to be well above any plausible sign-in or launch chain.

The same loop decides whether an intent belongs to another app by testing whether its component is null. That is right for a dialer or browser opened by action, but an intent can name a component in another package. Such an intent currently goes to startActivity, where Class.forName most likely throws ClassNotFoundException, contrary to the comment beside the check. Comparing the component's packageName with current.packageName covers both forms, because a null component also differs. Intents built from a Context and a class carry that context's package, so the app's own screens are still followed.

A direct call to startActivity with an implicit intent reaches intent.component!! and ends in a NullPointerException that does not say which intent was involved. Tests do pass the result of nextActivity straight in, so this happens as soon as the app opens a browser where a screen was expected. I throw an AssertionError containing the intent instead. Doing nothing would be wrong here, since the caller is owed an Activity.

Teardown has two gaps. The chained pause().stop().destroy() sits in a single runCatching, so an exception from pause skips destroy, and the camera session described in the comment may survive into later tests. Trying each step separately closes that gap. Also, JUnit runs the After method even when the Before method throws, so a failure before backend is assigned makes backend.stop() raise UninitializedPropertyAccessException next to the real cause. Checking isInitialized leaves only the real one.

The points worth pinning down are a service exception arriving as the cause of the push failure, loggedCode returning the same code with and without the dial code, and follow failing with the names of two activities that alternate. One consequence still has to be checked by running the suite: if any existing push test passes today while the service throws on its worker thread, it will now fail. That would be the intended result, and the service or the payload would be the thing to correct.

@@ -58,8 +58,14 @@
     @After
     fun stopBackend() {
         // Their camera sessions would otherwise keep reading the SDK's shared session in later tests.
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        backend.stop()
+        // Each step is tried by itself: an activity that fails to pause must still be destroyed.
+        started.asReversed().forEach {
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
+        // Unset when the set-up failed before it; that failure is then the only one to report.
+        if (::backend.isInitialized) backend.stop()
     }
 
     /** Runs the main looper until [value] gives non-null, or fails after [timeoutMs]. */
@@ -86,38 +92,61 @@
 
     @Suppress("UNCHECKED_CAST")
     fun startActivity(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = intent.component
+            ?: throw AssertionError("cannot start $intent: it names no activity of the app")
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
     }
 
     /**
      * Follows the activities the app starts from [activity] for as long as it keeps starting them,
-     * and returns the one it settles on.
+     * and returns the one it settles on. Fails if it starts more than [maxStarts], as activities
+     * that keep starting each other would.
      */
-    fun follow(activity: Activity, quietMs: Long = 3000): Activity {
+    fun follow(activity: Activity, quietMs: Long = 3000, maxStarts: Int = 20): Activity {
         var current = activity
+        val path = arrayListOf(activity.javaClass.simpleName)
         while (true) {
             val next = try {
                 waitFor("an activity started from ${current.javaClass.simpleName}", quietMs) { shadowOf(current).nextStartedActivity }
             } catch (e: AssertionError) {
                 return current
             }
-            // An intent for another app (a dialer, a browser) leaves this one where it is.
-            if (next.component != null) current = startActivity(next)
+            // An intent for another app (a dialer, a browser) leaves this one where it is, whether
+            // or not it names the other app's component.
+            if (next.component?.packageName != current.packageName) continue
+            if (path.size > maxStarts) {
+                throw AssertionError("the app did not settle after $maxStarts activities: ${path.joinToString(" -> ")}")
+            }
+            current = startActivity(next)
+            path.add(current.javaClass.simpleName)
         }
     }
 
-    /** Hands a push with [data] to the app's messaging service, on a worker thread as FCM does. */
+    /**
+     * Hands a push with [data] to the app's messaging service, on a worker thread as FCM does, and
+     * fails with whatever the service threw there.
+     */
     fun push(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-        thread { service.onMessageReceived(RemoteMessage(bundleOf(*data))) }.join()
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { service.onMessageReceived(RemoteMessage(bundleOf(*data))) }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("the messaging service failed on the push ${data.toMap()}", it) }
     }
 
-    /** The sign-in code the Firebase Auth stand-in logged for [phone]. */
-    fun loggedCode(phone: String): String = waitFor("the sign-in code for $phone") {
-        ShadowLog.getLogsForTag("FirebaseAuth").mapNotNull {
-            Regex("Verification code for \\S*$phone: (\\d{6})").find(it.msg)?.groupValues?.get(1)
-        }.lastOrNull()
+    /** The sign-in code the Firebase Auth stand-in logged for [phone], given with or without its dial code. */
+    fun loggedCode(phone: String): String {
+        // An empty number would match the code logged for any other.
+        require(phone.isNotBlank()) { "a sign-in code can only be looked up for a phone number" }
+        // Escaped, as the "+" of a dial code would otherwise be read as part of the pattern.
+        val logged = Regex("Verification code for \\S*${Regex.escape(phone)}: (\\d{6})")
+        return waitFor("the sign-in code for $phone") {
+            ShadowLog.getLogsForTag("FirebaseAuth").mapNotNull {
+                logged.find(it.msg)?.groupValues?.get(1)
+            }.lastOrNull()
+        }
     }
 
     /**
